An arc move whose start and control point share a y value produces NaN positions, because the circle's center is found by dividing by that y difference. Three collinear points, or an end equal to the start, also give NaN, and the actor disappears from the stage. Separately, the angles come from acos of an offset divided by a radius measured only from the start, and rounding can push that ratio past 1, which turns the sweep into NaN. Arc moves should place the actor correctly for every start, control and end, falling back to a straight move when no circle exists.

Today begin() records the actor's position and calls computeCenter, computeRadius and computeSweep in that order. computeCenter builds the two perpendicular bisectors, of start and control and of control and end, as center·(dx1,dy1) = c1/2 and center·(dx2,dy2) = c2/2. It solves for centerX with a proper determinant, but it gets centerY by back-substituting into the first equation only, which divides by dy1. Its own javadoc admits this: it needs dy1 != 0 and non-collinear points. Scripts build these actions from plain numbers, so a horizontal first leg is an ordinary input, not an exotic one.

Take start (0,0), control (10,0) and end (5,5). Here dx1 = 10, dy1 = 0, dx2 = -5, dy2 = 5, c1 = 100 and c2 = -50. centerX comes out as -500 / -100 = 5, which is right. centerY is -50/0 + 100/0, which is -inf + inf, or NaN. From then on the radius, every angle and every position are NaN. The real circle exists: center (5,0), radius 5.

The fix I prefer is to stop singling out one equation and solve both bisector equations symmetrically with Cramer's rule. With det = (dx2*dy1 - dy2*dx1)*2, centerX stays (c2*dy1 - c1*dy2) / det, and centerY becomes (c1*dx2 - c2*dx1) / det. In the example det = -100 and centerY = (-500 + 500) / -100 = 0, so the center is (5,0). Now the only thing that can be zero is det itself, and det is zero exactly when the three points are collinear, or when two of them coincide so the two legs are parallel.

For that case there is no circle at all, so no formula can rescue it. I could throw, but the action is built from script arguments in the middle of a sequence, and throwing would break scenes over input that has an obvious meaning. The natural reading of "arc through three points on a line" is a straight move to the end. So computeCenter sets a new straight flag when det is zero, checked with MathUtils.isZero so that a det within its small fixed tolerance of zero also counts as collinear. When the flag is set, begin() skips computeRadius and computeSweep, and update() interpolates linearly from the recorded start to the end using the same eased fraction. The flag is assigned on every computeCenter call, which matters because these actions come from a pool through Actions.action and a reused instance must not keep an old value. For start (0,0), control (5,0), end (10,0), the present code computes centerX as 0/0, which is NaN. The new code sees det = 0 and, at delta 0.5, places the actor at (5,0). An end equal to the start also gives det = 0 and leaves the actor where it is, instead of dividing by zero.

The second weakness is in computeSweep. Every angle comes from acos((p - centerX) / radius), but radius is measured only from the start. The end and the control lie on the circle only up to float rounding, so for a point near the leftmost or rightmost side of the circle the ratio can come out slightly beyond ±1, and acos returns NaN. With endAngle NaN, both comparisons fail and the final branch computes 360 - startAngle + NaN, so the sweep and all positions become NaN. Clamping the ratio would hide this, but acos from the x offset alone also throws away the sign of the y offset, which the code then restores with a separate test on each point.

Reading the angle with atan2(centerY - y, x - centerX) gives the same convention that update() uses, where x = cx + r·cos and y = cy - r·sin, so angles grow toward smaller y. atan2 cannot leave its range and needs no radius. I put it in a small private helper and move negative results into 0 to 360 by adding 360. This matches the old mapping: points above the center in y got 360 minus the acos angle, and atan2 gives minus that angle, which becomes the same value. On the line y = cy, the old code gave 0 or 180. atan2 gives 0, or -0.0, which compares as not below zero and acts as 0. On the left it gives 180, or -180, which becomes 180. The sweep selection below stays as it is, since it only compares the three angles.

I check the first example under the new lines, where the center is (5, -0.0). The start gets atan2(-0.0, -5) = -180, which becomes 180. The control gets -0.0, which acts as 0. The end gets atan2(-5, 0) = -90, which becomes 270. Then endAngle ≥ startAngle, but 0 is outside [180, 270], so the sweep is -(360 - 270 + 180) = -270. Going from 180 down through 90 to 0 and on to -90 passes (5,-5), then the control (10,0), then the end (5,5), which is exactly the circle through all three.

Some comments have to follow. The header says begin() must call the three methods in that order, and it now has to say that collinear input skips the last two and moves straight. The computeCenter javadoc's warning about dy1 is no longer true and should describe the collinear fallback instead. The comments in computeSweep about acos and the y test describe code that goes away. The call site keeps its six-argument obtain, and valid arcs land where they did before, so scripts that work today are unaffected.

A test should pin the three cases above. Start (0,0), control (10,0), end (5,5) should give center (5,0), radius 5 and sweep -270. Start (0,0), control (5,0), end (10,0) should be at (5,0) at half time and at (10,0) at the end. It should also check a pooled action that is reused, first with collinear points and then with a proper arc, to show that the straight flag is reset. A point placed exactly at the circle's leftmost side should yield a finite angle of 180.

@@ -1,7 +1,8 @@
 /*
  * Moves the actor along a circular arc to an end point. begin() must call computeCenter,
  * computeRadius and computeSweep in that order, since each reads fields the one before sets;
- * update() then places the actor on that circle.
+ * update() then places the actor on that circle. When start, control and end are collinear no
+ * circle exists, so begin() skips the last two and update() moves the actor in a straight line.
  */
 package app.actions;
 
@@ -27,6 +28,7 @@
     private float startAngle;
     private float radius;
     private float sweep;
+    private boolean straight;
 
     public static ArcMoveAction obtain(float endX, float endY, float controlX, float controlY,
                                        float duration, Interpolation easing) {
@@ -45,12 +47,19 @@
         startX = actor.getX();
         startY = actor.getY();
         computeCenter();
+        if (straight)
+            return;
         computeRadius();
         computeSweep();
     }
 
     @Override
     protected void update(float delta) {
+        if (straight) {
+            // No circle passes through collinear points; go straight from start to end instead.
+            actor.setPosition(startX + (endX - startX) * delta, startY + (endY - startY) * delta);
+            return;
+        }
         // update gets the eased completion from 0 to 1, so startAngle 0, sweep 90 and 0.5 put the
         // actor at 45 degrees. Subtracting the sine makes angles grow toward smaller y.
         float x = centerX + radius * MathUtils.cosDeg(startAngle + sweep * delta);
@@ -58,19 +67,21 @@
         actor.setPosition(x, y);
     }
 
+    /**
+     * Angle of a point around the center, 0 to 360 degrees, growing toward smaller y to match
+     * the subtraction in update(). atan2 needs no radius, so rounding cannot push it out of range.
+     */
+    private float angleOf(float x, float y) {
+        float angle = (float) (Math.atan2(centerY - y, x - centerX) * 180.0 / Math.PI);
+        if (angle < 0)
+            angle += 360;
+        return angle;
+    }
+
     public void computeSweep() {
-        // acos yields 0 to 180 degrees from the x offset alone; the y test below picks which half
-        // of the circle the point is on.
-        startAngle = (float) (Math.acos((startX - centerX) / radius) * 180.0 / Math.PI);
-        // Larger y than the center maps to 360 minus the angle, matching the subtraction in update().
-        if (startY > centerY)
-            startAngle = 360 - startAngle;
-        endAngle = (float) (Math.acos((endX - centerX) / radius) * 180.0 / Math.PI);
-        if (endY > centerY)
-            endAngle = 360 - endAngle;
-        float middleAngle = (float) (Math.acos((controlX - centerX) / radius) * 180.0 / Math.PI);
-        if (controlY > centerY)
-            middleAngle = 360 - middleAngle;
+        startAngle = angleOf(startX, startY);
+        endAngle = angleOf(endX, endY);
+        float middleAngle = angleOf(controlX, controlY);
 
         // Of the two ways round from start to end, the sweep takes the one whose range holds the
         // control angle; e.g. start 0, end 90, control 45 gives 90, while control 200 gives
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Center of the circle through start, control and end. Needs dy1 != 0 and non-collinear
-     * points, or the divisions are by zero.
+     * Center of the circle through start, control and end. When the points are collinear, or two
+     * of them coincide, no such circle exists: the center is left as it is and straight is set,
+     * so that update() moves in a line instead.
      */
     public void computeCenter() {
         float dx1 = controlX - startX;
@@ -105,8 +117,13 @@
         // solved together below.
         float c1 = (controlX + startX) * dx1 + (controlY + startY) * dy1;
         float c2 = (endX + controlX) * dx2 + (endY + controlY) * dy2;
-        centerX = (c2 * dy1 - c1 * dy2) / ((dx2 * dy1 - dy2 * dx1) * 2);
-        centerY = -dx1 * centerX / dy1 + c1 / (dy1 * 2);
+        // Both coordinates come from the same determinant, which is zero only for collinear points.
+        float det = (dx2 * dy1 - dy2 * dx1) * 2;
+        straight = MathUtils.isZero(det);
+        if (straight)
+            return;
+        centerX = (c2 * dy1 - c1 * dy2) / det;
+        centerY = (c1 * dx2 - c2 * dx1) / det;
     }
 
     public void computeRadius() {
